Scrolling to the foot of the frozen gold list can start a second page request while the first is still loading. Each extra call raises the page counter, shows the dialog again and hits the server, so pages can be skipped or come back out of order. The end-of-list check can also miss its page. The list should send at most one page request at a time.

The load-more callback is the busiest path in this screen. It runs whenever the list foot comes into view. Each run does `p = p + 1`, shows the dialog and calls GetFreezdGoldList, which sends an HTTP request with `pageIndex` set to the current `p`. Nothing in the activity tracks whether a request is already in flight. So if onLoadMore fires again before the response arrives, a second request goes out for the page after that. The library probably has some loading state of its own, but that still has to be checked, and the activity should not depend on it. A fling near the bottom or a slow network makes repeated triggers likely.

Duplicate requests waste a round trip, and they also corrupt the paging state, because the response callback reads the shared `p` rather than the page that response belongs to. Take `p` at 2 with a server total of 3. Two quick load-more calls raise `p` to 3 and then 4, and requests go out for pages 3 and 4. When page 3 comes back, `p == response.body().getData().getTotalPageCount()` compares 4 with 3, so load-more is not switched off. Page 4 then comes back empty and rolls `p` back to 3. If the responses arrive in the other order, `setDatas` gets the rows in the wrong order. With a guard, the second call returns at once. `p` stays at 3 and one request for page 3 goes out. Its response sees `p == 3` and correctly ends loading.

The cheapest fix is a single `loading` flag owned by the activity. It is set just before the request is built in GetFreezdGoldList and cleared at the top of both onSuccess and onError. onLoadMore returns before touching `p` or the dialog while the flag is set. I considered tagging requests through OkGo and cancelling the older one instead. That still spends the request, and `p` has already moved by then, so dropping the extra trigger is simpler and keeps `p` in step with the one request that is outstanding. The flag is cleared right after the super call in each callback, before the dialog dismissal and before the callback's own `response.body()` access. That way an unexpected body cannot leave the list locked for good. initData also goes through GetFreezdGoldList, so the first page sets the flag too, and a load-more during that first load is ignored.

When a trigger is dropped, the foot spinner the library shows stays up until the in-flight response calls loadMoreComplete or loadMoreEnd, and every existing branch of the callback already does one of those. The empty and error roll-backs of `p` are unchanged. They now only ever undo the single increment that went with the request, which matches the class comment's promise that a failed page is asked for again.

A test should call onLoadMore twice before delivering any response. It should assert that only one request with `pageIndex` 3 is sent and that `p` is 3. After delivering that response, it should assert that a further onLoadMore sends a request again. It should also cover onError, to show that the flag is released after a failure.

@@ -48,6 +48,12 @@
     private int p = 1;
     private String grade = "1";
 
+    /**
+     * True while a page request is in flight; load-more triggers arriving meanwhile are dropped
+     * so that p is not raised again and no second request is sent.
+     */
+    private boolean loading = false;
+
     private Dialog dialog;
 
     private YJSYAdapter adapter;
@@ -79,6 +85,10 @@
         rvYjsyList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is already running; its response ends the foot spinner.
+                if (loading) {
+                    return;
+                }
                 // The page is raised before the request is sent, so with p at 2 the request asks
                 // for page 3.
                 p = p + 1;
@@ -115,6 +125,8 @@
      * 获取冻结元宝列表
      */
     public void GetFreezdGoldList() {
+        // Marks a request as in flight until onSuccess or onError clears it.
+        loading = true;
         // The page number and a fixed page size of 10 are sent as string parameters.
         GetRequest<GetFreezdGoldListBean> request = OkGo.<GetFreezdGoldListBean>get("https://mall.example/QT/FinanceF/GetFreezdGoldList")
                 .headers("AppRq", "1")
@@ -124,6 +136,7 @@
             @Override
             public void onSuccess(Response<GetFreezdGoldListBean> response) {
                 super.onSuccess(response);
+                loading = false;
                 // The dialog is closed first on every response; a failing dismiss is only logged.
                 if (dialog != null && dialog.isShowing()) {
                     try {
@@ -176,6 +189,7 @@
             @Override
             public void onError(Response<GetFreezdGoldListBean> response) {
                 super.onError(response);
+                loading = false;
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
